The memory monitor service spells out the same work more than once. The rule that turns the session's site number into the id for detail rows is written in both the detail listing and the combined listing, and so are the total-memory query and the column set numbers. Someone who adjusts one copy can easily miss the other, and the two views would then disagree. Each of these should be stated once, and the leftover null-then-assign locals should go. Every method must keep returning the same rows, headers and order, with unchanged signatures.

The service offers three related views of memory: the totals, the per-pool details, and a combined listing that puts the first total row in front of the details. The combined listing is by definition made of the other two, yet it rebuilds both from the DAO upwards. The same site id expression stands in getMemoryDetails and in getMemoryTotalDetails, and the same getTotalMemory call, wrapped in addSiteFilterCond and convertSQLRow, is behind getMemorys and getMemoryTotalDetails.

The site id expression is the copy that worries me most, because it carries a rule that is not obvious. A negative site number becomes null, while 0 goes through as Long 0, and the comment in getMemoryDetails points out that addSiteFilterCond treats 0 differently. The combined listing has the same expression without that explanation. If someone later decides that 0 should also mean no site and changes only the commented copy, the detail view and the combined view show different pools for the same session.

For the details, the simplest cure is to let the combined listing call getMemoryDetails. That method already takes just the session and returns exactly the converted list the combined listing needs, so a separate helper for the site id would only add a name without removing any more repetition. The rule and its comment then live together in one method. The cost is that a subclass overriding getMemoryDetails would now influence the combined listing too. I think that is the sensible meaning, and probably nobody subclasses this service, but it is worth a quick check.

The totals cannot be shared the same way. getMemorys accepts no caller filters, whereas the combined listing takes rowFilterCondList, so neither public method can stand in for the other without changing the interface. A small private method that takes the session, the filters and the paging values covers both: getMemorys hands it null for the filters, as it hands null to addSiteFilterCond today, and the combined listing hands over its own list. The second argument of getTotalMemory, always null here, stays inside that method.

The header methods repeat themselves on a smaller scale. getMemoryHeaders looks up column set 10 and getMemoryDetailHeaders column set 32, and the matching column info methods do the same lookups. Headers are derived from column infos, so I let each header method ask its column info sibling. Each number then appears in code once, next to a method name that says what it is for. I considered named constants, but with a single use apiece they would add declarations without taking any duplication away.

Take a session whose site number is 7. Today both methods compute new Long(7) and pass it to getDetailMemory; afterwards only getMemoryDetails does so, and the DAO still receives a Long equal to 7. For -1 the DAO receives null before and after, and for 0 it receives Long 0 before and after. One small difference is inside the expression: for a site number that is not negative, getSeqNo is called twice today, once for the comparison and once for the value. I read it once into a long, which suits an int or a long result equally well. Long.valueOf replaces the constructor, which matters only to code comparing references, and a DAO parameter is very unlikely to be used that way.

For the combined listing, suppose the total query yields one row T and the details are A, B, C and D. The present code inserts T at index 0 and returns T, A, B, C, D; the new code does the same with the list that getMemoryDetails hands back. If the total query yields nothing, or the conversion gives null, the result is a fresh empty list and the details are not queried. I turn that condition into an early return so the main path reads straight down, and I keep the existing comment about totals being required before the pools can be looked up.

Null handling deserves care, since it is easy to alter by accident. If convertSQLRow gave null for the details, the present combined listing would fail on the add, and it still would. getMemoryDetails would return that null to its caller, as now. I leave both alone, because this is a restructuring and a different answer there would be a separate decision.

Dropping the null-initialised locals in getMemorys and getMemoryDetails also removes the code's mentions of SQLRow as a declared type, so its import has to go as well. The other imports remain in use: ArrayList for the empty result, FilterCond for the filter parameters, and ColumnInfo for the column lists.

A test with a mocked DAO should pin the argument given to getDetailMemory for site numbers -1, 0 and 7, through both the detail view and the combined view. It should also check that the total row comes first, that an empty total never triggers the detail query, and that the caller's filters and paging values reach getTotalMemory from the combined listing. For headers, comparing each header list with the one built from the corresponding column infos is enough.

@@ -7,7 +7,6 @@
 package com.norrolix.dem.server.service.dbtool.monitor;
 
 import com.norrolix.common.persistence.dao.DaoFactory;
-import com.norrolix.common.persistence.model.SQLRow;
 import com.norrolix.dem.client.model.HttpSession;
 import com.norrolix.dem.client.model.dbtool.manager.CSQLRow;
 import com.norrolix.dem.client.service.dbtool.monitor.IMemoryService;
@@ -24,8 +23,7 @@
 
     @Override
     public List<String> getMemoryHeaders(HttpSession httpSession) {
-        List<ColumnInfo> columnInfoList = Util.getColumnInfos(10);
-        return getHeaders(columnInfoList);
+        return getHeaders(getMemoryColumnInfos(httpSession));
     }
 
     @Override
@@ -35,20 +33,14 @@
 
     @Override
     public List<CSQLRow> getMemorys(HttpSession httpSession, long pageSize, long pageNum) {
-        List<CSQLRow> cSqlRowList = null;
-        List<SQLRow> sqlRowList = null;
         // No caller filters are accepted here; only the site condition, if there is one, is
         // applied.
-        sqlRowList = memoryDao.getTotalMemory(addSiteFilterCond(httpSession, null), null, pageSize, pageNum);
-        cSqlRowList = this.convertSQLRow(sqlRowList);
-
-        return cSqlRowList;
+        return findTotalMemory(httpSession, null, pageSize, pageNum);
     }
 
     @Override
     public List<String> getMemoryDetailHeaders(HttpSession httpSession) {
-        List<ColumnInfo> columnInfoList = Util.getColumnInfos(32);
-        return getHeaders(columnInfoList);
+        return getHeaders(getMemoryDetailColumnInfos(httpSession));
     }
 
     @Override
@@ -58,14 +50,11 @@
 
     @Override
     public List<CSQLRow> getMemoryDetails(HttpSession httpSession) {
-        List<CSQLRow> cSqlRowList = null;
-        List<SQLRow> sqlRowList = null;
         // A negative site number becomes null; 0 is passed on as Long 0, although
         // addSiteFilterCond adds no condition for 0.
-        Long siteId = getSeqNo(httpSession) < 0 ? null : new Long(getSeqNo(httpSession));
-        sqlRowList = memoryDao.getDetailMemory(siteId);
-        cSqlRowList = this.convertSQLRow(sqlRowList);
-        return cSqlRowList;
+        long seqNo = getSeqNo(httpSession);
+        Long siteId = seqNo < 0 ? null : Long.valueOf(seqNo);
+        return this.convertSQLRow(memoryDao.getDetailMemory(siteId));
     }
 
     @Override
@@ -73,16 +62,23 @@
         // The result starts with the first total row followed by every detail row, e.g. one total
         // and four pools give five rows; with no total row an empty list is returned and the
         // details are never queried.
-        List<CSQLRow> totalList = this.convertSQLRow(memoryDao.getTotalMemory(addSiteFilterCond(httpSession, rowFilterCondList), null, pageSize, pageNum));
+        List<CSQLRow> totalList = findTotalMemory(httpSession, rowFilterCondList, pageSize, pageNum);
+        if (totalList == null || totalList.isEmpty()) {
+            return new ArrayList<CSQLRow>();
+        }
 
-        if (totalList != null && totalList.size() > 0) {
-            // 存在总内存才能查出各个内存池信息
-            Long siteId = getSeqNo(httpSession) < 0 ? null : new Long(getSeqNo(httpSession));
-            List<CSQLRow> detailList = this.convertSQLRow(memoryDao.getDetailMemory(siteId));
-            detailList.add(0, totalList.get(0));
-            return detailList;
-        }
-        return new ArrayList<CSQLRow>();
+        // 存在总内存才能查出各个内存池信息
+        List<CSQLRow> detailList = getMemoryDetails(httpSession);
+        detailList.add(0, totalList.get(0));
+        return detailList;
+    }
+
+    /**
+     * Queries one page of total memory rows, narrowed by the site condition and by the caller's
+     * filters; rowFilterCondList may be null when there are none.
+     */
+    private List<CSQLRow> findTotalMemory(HttpSession httpSession, List<FilterCond> rowFilterCondList, long pageSize, long pageNum) {
+        return this.convertSQLRow(memoryDao.getTotalMemory(addSiteFilterCond(httpSession, rowFilterCondList), null, pageSize, pageNum));
     }
 
     @Override
